Every test in the project pane suite drives Swing components and the project model from the JUnit thread. The only exception is the tree-rename case, which already hops onto the event thread. The frame itself is built on the event thread, and the model changes reach the tree, the alias table and the property view through listeners. So these tests touch Swing state from two threads at once, and they can flake or pass by luck.

The setup and every test should make their Swing-facing calls on the event dispatch thread. The assertions should still run on the test thread, so failures report plainly.

The fixture builds the editor window by handing a `FrameSetupTask` to `SwingUtilities.invokeAndWait`, so the frame, the structure tree, the alias tree-table and the property view are all created on the event dispatch thread. After that, setUp carries on from the JUnit thread. It creates a new project with `CreateNewPrjCommand`, then opens a transaction on the project's `EntityStore`, creates the class `Order` with its attribute `total` and the class diagram `orders`, and commits. The commit and the project switch are what the views listen to. The tree and table models are therefore probably being updated from the test thread while the event thread may be laying out or painting the freshly shown frame.

The tests do the same. `doubleClickOnADiagramNodeOpensIt` expands and selects rows and dispatches a mouse event into the tree straight from the test thread. `aliasTabListsTheProject` expands the tree inside the `TreeTable` from the test thread. `selectedClassIsShownInThePropertyViewWhereARenameCanBeUndone` selects a row, types into a text field, posts its action event and runs the undo action, all off the event thread. `deleteFromTheMenuOfADiagramTabRemovesTheDiagramAndItsTab` opens a diagram editor, sizes and lays out the tab pane, sends a right-button press and runs the delete action, again off the event thread.

Only `nameEditedOnATreeNodeRenamesItsElement` does this correctly. It wraps its tree work in `invokeAndWait`, and its comment says why: the editor's text may not be set beside the event thread. The same reasoning applies to every other Swing call in the class, so the suite is inconsistent with itself. Swing components are not thread-safe. A selection change or a model event arriving while the event thread is painting can corrupt a tree's row cache or throw from deep inside the UI delegate. When nothing goes wrong, the test passes by timing alone.

The fix follows the pattern the file already uses. Each block of Swing work goes into a `SwingUtilities.invokeAndWait` lambda, and the assertions stay after it on the test thread. I prefer this to wrapping whole test bodies, assertions included. If an assertion fails inside `invokeAndWait`, its `AssertionFailedError` comes back wrapped in an `InvocationTargetException`, which buries the expected and actual values. Keeping the checks outside leaves every failure message as it reads today. `invokeAndWait` also guarantees that whatever the event thread wrote inside the lambda is visible to the test thread once it returns, so reading `getSelectedComponent`, `getTabCount` or the element's name afterwards is sound.

In setUp, the span from creating `CreateNewPrjCommand` through `store.commitTransaction()` moves onto the event thread as one block. That way the project switch and the transaction, together with every listener they fire, run where the views live. `order` and `diagram` are instance fields, so assigning them inside the lambda is allowed. `newProject`, `store` and `simple` become locals of the lambda. `AppContext.setProjectTemplateDir` and `MessageDialogs.setSuppressed` are not Swing calls and stay where they are. Fetching `editor` from the view manager also stays outside, since it only reads a reference that the block has just made visible. I add a short comment there saying why, in the same spirit as the one in the rename test.

For the double-click test, the expand, the selection, the row bounds and the dispatched `MOUSE_CLICKED` event all go into one block. The existing comment about the press and release moves with them unchanged. The `assertSame` on the current diagram view stays outside. The method gains `throws Exception`, because `invokeAndWait` declares checked exceptions. The same applies to the alias, property-view and delete tests.

The alias test needs only its `expandRow(0)` on the event thread. The table reference is effectively final, so the lambda can capture it. The four checks that follow are untouched: 4 columns, 3 rows, `Order` in row 1 and `orders` in row 2. With the current lines, the expansion can race the table's row mapping. With the new lines, it completes before `getRowCount` is asked.

The property-view test splits into three hops. The first selects `Order` in the tree, after which the test checks that the selected tab is a `ClassPane` listing `total` and that the name field reads `Order`. The second sets the field to `Invoice` and posts its action event, after which the test checks that the class is renamed. The third runs the `Undo` command action, after which the test checks that the name is `Order` again. Inside the lambda, the `ActionEvent` source `this` is still the test instance, because lambdas do not rebind `this`. `name` is assigned once, so it can be captured. Every assertion the test makes today is still made, in the same order, with the same expected values.

The delete test needs two hops. `open.execute()` is what puts the diagram editor into the right side of the divider pane, so reading `getRightComponent()` before it runs could see something else. Opening the editor therefore gets its own block. `viewTabs` is read after it, on the test thread, as a final local that both the second block and the last assertion use. The second block sizes the pane to 600 by 400, lays it out, takes the bounds of tab 0, sends the right-button press with the popup trigger set, and runs `DeleteDiagramFromEditorTab`. `tab` becomes a local of that lambda. The two assertions, that the store no longer contains the diagram and that the tab count is 0, stay outside.

Nothing else changes. `rowOf` and `findField` keep their bodies. They are called inside the lambdas for the tree rows, and read-only after the first hop for the pane. tearDown keeps resetting the `AppContext` statics, and its resets are not Swing calls. No expected value, count or string moves, and no check is dropped or loosened. The only observable difference is that the Swing work now runs on the thread Swing requires.

One thing I keep in mind is that an exception thrown by the code under test inside a block now surfaces as an `InvocationTargetException` with the real cause attached, not as the bare exception. JUnit reports the cause chain, so the failure is still readable. That is the same trade the rename test already makes, and it is the price of running the code on the right thread.

@@ -76,19 +76,22 @@
         SwingUtilities.invokeAndWait(new FrameSetupTask(new Jude(), new String[0]));
         MessageDialogs.setSuppressed(true);
         AppContext.setProjectTemplateDir(dir.toString());
-        CreateNewPrjCommand newProject = new CreateNewPrjCommand();
-        newProject.setReferenceModelPath(dir.resolve("missing.asta").toString());
-        newProject.execute();
-        EntityStore store = AppContext.modelManager.getCurrentProject().doc;
-        store.beginTransaction();
-        order = new SimpleClass(store).createClass(DefaultNamespaceProvider.getDefaultNamespace(),
-                "Order");
-        new SimpleAttribute(store).createAttribute(order, null, "total");
-        SimpleDiagram simple = new SimpleDiagram(store);
-        diagram = simple.createDiagram(DefaultNamespaceProvider.getDefaultNamespace());
-        simple.setDiagramType("Class Diagram");
-        simple.setName("orders");
-        store.commitTransaction();
+        // on the event thread: the project and its elements reach the views through listeners
+        SwingUtilities.invokeAndWait(() -> {
+            CreateNewPrjCommand newProject = new CreateNewPrjCommand();
+            newProject.setReferenceModelPath(dir.resolve("missing.asta").toString());
+            newProject.execute();
+            EntityStore store = AppContext.modelManager.getCurrentProject().doc;
+            store.beginTransaction();
+            order = new SimpleClass(store).createClass(
+                    DefaultNamespaceProvider.getDefaultNamespace(), "Order");
+            new SimpleAttribute(store).createAttribute(order, null, "total");
+            SimpleDiagram simple = new SimpleDiagram(store);
+            diagram = simple.createDiagram(DefaultNamespaceProvider.getDefaultNamespace());
+            simple.setDiagramType("Class Diagram");
+            simple.setName("orders");
+            store.commitTransaction();
+        });
         editor = AppContext.viewManager.getMainFrame();
     }
 
@@ -108,14 +111,16 @@
     }
 
     @Test
-    void doubleClickOnADiagramNodeOpensIt() {
+    void doubleClickOnADiagramNodeOpensIt() throws Exception {
         JTree tree = editor.getStructureView().getTree();
-        tree.expandRow(0);
-        // The press and release select the row (the tree's own handling, which needs a screen).
-        tree.setSelectionRow(rowOf(tree, diagram));
-        Rectangle row = tree.getRowBounds(rowOf(tree, diagram));
-        tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0L, 0, row.x + 5,
-                row.y + 3, 2, false, MouseEvent.BUTTON1));
+        SwingUtilities.invokeAndWait(() -> {
+            tree.expandRow(0);
+            // The press and release select the row (the tree's own handling, which needs a screen).
+            tree.setSelectionRow(rowOf(tree, diagram));
+            Rectangle row = tree.getRowBounds(rowOf(tree, diagram));
+            tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0L, 0, row.x + 5,
+                    row.y + 3, 2, false, MouseEvent.BUTTON1));
+        });
 
         assertSame(diagram, AppContext.viewManager.getCurrentDiagramView().getDiagram());
     }
@@ -141,9 +146,9 @@
     }
 
     @Test
-    void aliasTabListsTheProject() {
+    void aliasTabListsTheProject() throws Exception {
         JTable table = ((TreeTablePane) editor.getViewComponent()).getTreeTable();
-        ((TreeTable) table).getTree().expandRow(0);
+        SwingUtilities.invokeAndWait(() -> ((TreeTable) table).getTree().expandRow(0));
 
         assertEquals(4, table.getColumnCount());
         assertEquals(3, table.getRowCount());
@@ -152,10 +157,12 @@
     }
 
     @Test
-    void selectedClassIsShownInThePropertyViewWhereARenameCanBeUndone() {
+    void selectedClassIsShownInThePropertyViewWhereARenameCanBeUndone() throws Exception {
         JTree tree = editor.getStructureView().getTree();
-        tree.expandRow(0);
-        tree.setSelectionRow(rowOf(tree, order));
+        SwingUtilities.invokeAndWait(() -> {
+            tree.expandRow(0);
+            tree.setSelectionRow(rowOf(tree, order));
+        });
 
         PropertyViewContext propertyView = editor.getPropertyView();
         JTabbedPane tabs = propertyView.getPropertyViewPanel().getTabbedPane();
@@ -164,29 +171,36 @@
         JTextField name = findField(pane);
         assertEquals("Order", name.getText());
 
-        name.setText("Invoice");
-        name.postActionEvent();
+        SwingUtilities.invokeAndWait(() -> {
+            name.setText("Invoice");
+            name.postActionEvent();
+        });
         assertEquals("Invoice", order.getNameString());
 
-        new CommandAction("Undo").actionPerformed(
-                new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Undo"));
+        SwingUtilities.invokeAndWait(() -> new CommandAction("Undo").actionPerformed(
+                new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Undo")));
         assertEquals("Order", order.getNameString());
     }
 
     @Test
-    void deleteFromTheMenuOfADiagramTabRemovesTheDiagramAndItsTab() {
-        OpenDiagramEditorCommand open = new OpenDiagramEditorCommand();
-        open.setViewInfo(new DiagramViewInfo(diagram, new DefaultViewSettings()));
-        open.execute();
+    void deleteFromTheMenuOfADiagramTabRemovesTheDiagramAndItsTab() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            OpenDiagramEditorCommand open = new OpenDiagramEditorCommand();
+            open.setViewInfo(new DiagramViewInfo(diagram, new DefaultViewSettings()));
+            open.execute();
+        });
         JTabbedPane viewTabs = (JTabbedPane) editor.getDividerPane().getRightComponent();
-        viewTabs.setSize(600, 400);
-        viewTabs.doLayout();
-        Rectangle tab = viewTabs.getBoundsAt(0);
-        viewTabs.dispatchEvent(new MouseEvent(viewTabs, MouseEvent.MOUSE_PRESSED, 0L,
-                InputEvent.BUTTON3_DOWN_MASK, tab.x + 5, tab.y + 5, 1, true, MouseEvent.BUTTON3));
-
-        new CommandAction("DeleteDiagramFromEditorTab").actionPerformed(new ActionEvent(this,
-                ActionEvent.ACTION_PERFORMED, "DeleteDiagramFromEditorTab"));
+        SwingUtilities.invokeAndWait(() -> {
+            viewTabs.setSize(600, 400);
+            viewTabs.doLayout();
+            Rectangle tab = viewTabs.getBoundsAt(0);
+            viewTabs.dispatchEvent(new MouseEvent(viewTabs, MouseEvent.MOUSE_PRESSED, 0L,
+                    InputEvent.BUTTON3_DOWN_MASK, tab.x + 5, tab.y + 5, 1, true,
+                    MouseEvent.BUTTON3));
+
+            new CommandAction("DeleteDiagramFromEditorTab").actionPerformed(new ActionEvent(this,
+                    ActionEvent.ACTION_PERFORMED, "DeleteDiagramFromEditorTab"));
+        });
 
         assertFalse(AppContext.modelManager.getCurrentProject().doc.contains(diagram));
         assertEquals(0, viewTabs.getTabCount());
